Any mode other than 0 or 1 passed to the background pick listener silently loads the image background with the overlay shown. A mistyped mode gives a wrong background with no sign of the mistake. Only 0, 1 and 2 should be accepted, and anything else should be refused as soon as the listener is created.

Today the constructor stores whatever `mode` it receives, and `onClick` switches on it with `case 0`, `case 1` and a `default` branch. That `default` branch is the image case: it makes `backgroundOverlay` visible, loads `R.drawable.bg_8` and dismisses the dialog. So the image background is not really tied to a value of its own. It catches everything that is neither 0 nor 1. The field comment even says "any other value". One caller passes 2 for the image button, and the others pass 0 and 1. A slip such as -1 or 3 at a new call site would quietly show `bg_8` with the overlay, and nothing would point at the wrong argument.

I want to check the argument in the constructor rather than inside `onClick`. A bad mode is a programming error made at the point where the listener is built. Throwing `IllegalArgumentException` there fails when the screen is set up, with the bad value in the message. Checking in `onClick` would only fail when a user taps the button, and I would then have to decide whether to dismiss the dialog or leave it open. I keep the `default` label in the switch. Once the constructor guarantees the range, only 2 can reach it, so the three branches keep their current bodies.

The check is `mode < 0 || mode > 2`. The values 0, 1 and 2 still construct and behave exactly as before, so the existing call sites with 0, 1 and 2 keep working. The class header and the field Javadoc both describe the old catch-all behaviour, so both need rewording to say that 2 is the image mode and that other values are rejected. A test should construct the listener with 0, 1 and 2 without error, and assert that -1 and 3 throw `IllegalArgumentException`.

For example, with a mode of 3 the present code builds the listener, and a click shows the overlay and loads `bg_8`. With the check in place, construction throws `IllegalArgumentException` with the message "Unknown background pick mode: 3". A mode of 2 gives the image background before and after.

@@ -1,7 +1,8 @@
 /*
  * Applies a background pick from a dialog to the status editor, using a mode fixed at
- * construction. Mode 0 is a solid color, mode 1 is a gradient drawable, and any other mode is an
- * image drawable. Each branch sets the overlay's visibility and hands the background and the
+ * construction. Mode 0 is a solid color, mode 1 is a gradient drawable, and mode 2 is an image
+ * drawable; any other mode is rejected when the listener is constructed. Each branch sets the
+ * overlay's visibility and hands the background and the
  * editor's image view to a Glide chain. It then resets the color filter and dismisses the dialog.
  */
 package app.listener;
@@ -20,13 +21,17 @@
 
 public final class GradientPickClickListener implements View.OnClickListener {
     /**
-     * 0 gives a solid color, 1 a gradient, and any other value an image with the overlay shown.
+     * 0 gives a solid color, 1 a gradient, and 2 an image with the overlay shown. Other values
+     * are rejected by the constructor.
      */
     public final int mode;
     public final StatusEditActivity activity;
     public final AlertDialog dialog;
 
     public GradientPickClickListener(StatusEditActivity statusEditActivity, AlertDialog alertDialog, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown background pick mode: " + mode);
+        }
         this.mode = mode;
         this.activity = statusEditActivity;
         this.dialog = alertDialog;
